A work-history entry keeps its start and end times as two loose strings, and every screen that shows the span glues them together itself with a dash. When the end time is missing, which is how a job the person still holds ends up, that display turns into a dangling "2018.03-" or even "2018.03-null". The entry should be able to say whether it is still ongoing and give one ready period text, with the caller's own label for the present. Stored fields, the parcel layout and today's getters must stay exactly as they are.

The class is a plain holder for one entry of the experience list. It has seven string fields, id-only equality so that edited copies replace their originals, and a Parcelable implementation that writes and reads the fields in a fixed order. The start and end of the job sit in `stime` and `etime`, and the class does nothing with them beyond getting and setting.

Callers carry the whole burden of turning the two times into something readable. The standard resume home screen builds `t.getStime() + "-" + t.getEtime()`, and the preview screen appends `item.getEtime()` in a similar way. The edit screen fills `setEtime(mETime)` from a picker field, so an entry saved before an end date is chosen probably carries a null or empty `etime`. With the current concatenation, stime "2018.03" and a null etime show as "2018.03-null", and an empty etime shows as "2018.03-". Neither tells the reader that the job is still held, and every screen would have to repeat the same checks to fix it.

The need therefore belongs to this class. The meaning of a missing end time is a property of the entry, not of one list adapter. I want the entry to answer two questions: is this job still ongoing, and what is the single line of text for its period.

For the first question I add `endsAtPresent()`. It returns true when the start time is present and the end time is null, empty or whitespace only. An entry with no start time is never called ongoing, because there is no period to speak of, and calling a blank draft "current" would be misleading. I deliberately avoid a bare `is` or `get` prefix. Entries like this are probably also turned into JSON for the server. A serializer that walks bean getters could otherwise pick up a new "ongoing" property and change what gets sent. Without the prefix, the method stays out of any such walk.

For the second question I add `formatPeriod(separator, ongoingLabel)` and a one-argument form that uses a new `DEFAULT_PERIOD_SEPARATOR`. That constant is "-", the same dash the screens use today, so switching to the helper keeps the look. The ongoing label is passed in rather than hard-coded. The file has Chinese comments, the screens already take their text from string resources, and a literal in a bean would bypass translation. A null separator falls back to the default, so a careless caller still gets a sensible result.

The cases of `formatPeriod` follow from what each combination means. Both present gives start, separator, end. Start only gives start, separator, label, and just the start when the label itself is missing, so there is no trailing dash. End only gives separator plus end, so a lone date is not read as a start date. Neither present gives an empty string, which an adapter can hide or leave blank. Both times are trimmed before use, so stray spaces from a text field neither count as a value nor leak into the output.

Trimming and blank detection go through one private static `trimToNull`. `TextUtils.isEmpty` is what the edit screen uses, but it would need a new import here. It also treats "  " as non-empty, which is exactly the case I want to fold into "missing". A few lines of `trim()` and `length()` from the standard library do the job without widening the file's dependencies.

I considered two alternatives. One is a boolean field marking the current job. That would change the parcel order the constructor comment says must stay in step with `writeToParcel`. It would probably also change the JSON the server expects, and it duplicates information the empty end time already carries. The other is to normalise `etime` inside `setEtime`, for example turning blanks into null. But the edit screen and the server may rely on getting back exactly what was set, so the setters and getters stay untouched. The new methods only read the fields.

Several things stay as they are. `equals` and `hashCode` still compare only `id`, and the parcel constructor and `writeToParcel` still handle the same seven strings in the same order. The new constant is `static`, so it is neither parcelled nor part of the instance state. Every caller that uses `getStime`, `getEtime` and the other getters keeps compiling and gets the same values.

Two examples show the difference. With stime "2018.03" and etime null, the existing concatenation gives "2018.03-null". `formatPeriod("present")` gives "2018.03-present", `endsAtPresent()` is true, and `formatPeriod(null)` gives "2018.03". With stime " 2018.03 " and etime "2020.05", the concatenation gives " 2018.03 -2020.05". `formatPeriod("present")` gives "2018.03-2020.05", and `endsAtPresent()` is false.

More edge cases: stime "" and etime "2020.05" gives "-2020.05", and `endsAtPresent()` is false. Both blank gives "" and false. `formatPeriod(" ~ ", "present")` with both times set gives "2018.03 ~ 2020.05". The separator is used exactly as given, not trimmed, because spacing around it is a display choice. The label, by contrast, is trimmed like the times.

Beyond the methods, the class header comment and the comment on `etime` need a sentence each. A reader of the field should learn that an empty end time means a current job, and where that meaning is turned into text. Nothing else in the file needs to change. The screens can move to the helper later, one at a time, since the old getters keep working.

A test should pin down the four presence combinations of `formatPeriod` with the default separator. It should also cover a null and a blank ongoing label, whitespace-only times counting as missing, and the null-separator fallback. It should check `endsAtPresent()` for the cases where start is missing, end is missing, and both are set. Finally, it should confirm that an entry written to a Parcel and read back still gives the same period text, which shows that the parcel layout was left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one work-history entry as a Parcelable. Lists match entries by id alone, so an edited copy
  * replaces or removes the original. All seven fields are strings and are parcelled in one fixed
- * order.
+ * order. The start and end times can also be rendered as one period text, where a missing end
+ * time stands for a job the person still holds.
  */
 package com.melvonia.onejobs.bean.resume;
 
@@ -14,6 +15,12 @@
 public class WorkExperience implements Parcelable {
 
 	/**
+	 * Separator placed between start and end time when no other one is given, the same dash the
+	 * list screens put between the two times today.
+	 */
+	public static final String DEFAULT_PERIOD_SEPARATOR = "-";
+
+	/**
 	 * The only field that equals and hashCode compare.
 	 */
 	private String id;
@@ -24,6 +31,9 @@
 	 */
 	private String salary; // 薪资
 	private String stime; // 开始时间
+	/**
+	 * Left null or empty while the job is still held; see endsAtPresent and formatPeriod.
+	 */
 	private String etime; // 结束时间
 	private String description; // 描述
 
@@ -78,12 +88,54 @@
 		this.etime = etime;
 	}
 
+	/**
+	 * Tells whether this entry describes a job that is still held: a start time is given but the
+	 * end time is null, empty or only whitespace. An entry without a start time is never treated
+	 * as ongoing, since there is no period at all to speak of.
+	 */
+	public boolean endsAtPresent() {
+		return trimToNull(stime) != null && trimToNull(etime) == null;
+	}
+
 	public String getDescription() {
 		return description;
 	}
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Same as {@link #formatPeriod(String, String)} with {@link #DEFAULT_PERIOD_SEPARATOR}.
+	 */
+	public String formatPeriod(String ongoingLabel) {
+		return formatPeriod(DEFAULT_PERIOD_SEPARATOR, ongoingLabel);
+	}
+
+	/**
+	 * Builds the text shown for the time span of this entry. Both times are trimmed, and a null,
+	 * empty or blank time counts as missing. Start and end present give start, separator, end.
+	 * Only the start present gives start, separator, ongoingLabel, or the start alone when
+	 * ongoingLabel is itself missing. Only the end present gives separator and end, so it is not
+	 * mistaken for a start time. Neither present gives an empty string.
+	 * A null separator falls back to DEFAULT_PERIOD_SEPARATOR. The stored fields are not
+	 * changed, and the label is passed in so that the caller can take it from its resources.
+	 */
+	public String formatPeriod(String separator, String ongoingLabel) {
+		String sep = separator == null ? DEFAULT_PERIOD_SEPARATOR : separator;
+		String start = trimToNull(stime);
+		String end = trimToNull(etime);
+		if (start == null && end == null) {
+			return "";
+		}
+		if (start == null) {
+			return sep + end;
+		}
+		if (end != null) {
+			return start + sep + end;
+		}
+		String label = trimToNull(ongoingLabel);
+		return label == null ? start : start + sep + label;
 	}
 
 	/**
@@ -152,4 +204,15 @@
 			return new WorkExperience[size];
 		}
 	};
+
+	/**
+	 * Returns the trimmed text, or null when the value is null or holds only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
